The shipping address step puts the buyer's address inside a description sentence as plain text. A seller who wants it for a parcel label has to retype it by hand, which is slow and invites mistakes in something that must be exact.

Please let the seller tap the address in that description to copy it. Only the address should reach the clipboard, with its line breaks and none of the surrounding sentence. The address should look like a link, and a successful copy should give brief haptic feedback. The wording stays as it is, and without an address the description stays plain.

Today `setShippingAddressText` builds one string with `getString`, passing the value stored under `SHIPPING_ADDRESS_AS_STRING_KEY`, or an empty string if there is none. It assigns the result straight to `textViewIndividualShippingMarkItemAsShippedDescription`. After that assignment nothing records which characters came from the argument and which came from the string resource. The function also sets nothing that reacts to a touch on the address. Unless the layout makes the text selectable, which I should check, the seller can only read the address and type it again.

The simplest alternative is to make the text view selectable. That helps a little, but the address sits inside a longer sentence and may span several lines. The seller would have to drag selection handles to its exact ends, and a missed character or an extra word is the kind of error the copy is meant to prevent. A click listener on the whole view would copy the right value, but nothing would show that the address is what gets copied. I prefer a `ClickableSpan` over the address only, because its default drawing gives link colour and underline, and the touch target matches the copied text.

To place the span I need the position of the address in the formatted description. I keep the address in a local value, format the description as before, and look the address up with `indexOf`. Concatenating the pieces myself would give the position directly, but it would mean splitting the string resource and would break translations that place the address elsewhere in the sentence. Searching the finished text works wherever the placeholder stands, provided the address is inserted literally.

Take a description template of "Ship to %s today", which I choose only for illustration, and the address "Street 1\n12345 Town", which has 19 characters. Under the present lines the view receives "Ship to Street 1\n12345 Town today" as a plain string, and a tap on the address has no handler from this function. Under the new lines the characters are identical, but a span covers the range from index 8 up to, but not including, index 27. A tap inside that range puts exactly the 19 characters of the address on the clipboard, including the line break, and leaves out "Ship to" and "today".

The second case is a missing or empty argument. The present lines then format the template with "", which gives "Ship to  today" with two spaces. The new lines produce the same text. Here `indexOf("")` returns 0, so the position alone would suggest a match and lead to a span of zero length. That is why the condition also checks `isBlank` and assigns the plain description before any span is created. The same branch handles -1, in case a translation alters the inserted text, for example with an upper-casing conversion. In both situations the seller still sees the full description and only loses the shortcut.

A `ClickableSpan` does not receive touches unless the text view has a movement method, so I set `LinkMovementMethod` as well. I do this only on the path that creates the span, because a movement method also makes the view focusable and clickable, which serves no purpose when there is nothing to tap. One weakness remains: `indexOf` finds the first occurrence, so an address that also appears earlier as part of the fixed wording would be highlighted in the wrong place. For real addresses that is very unlikely, and the clipboard would still be correct, because the span holds the address itself instead of reading it back from the view.

The copying goes into `CopyAddressSpan`, which gets the clipboard service from the context of the tapped widget and stops if there is none. Only after `setPrimaryClip` does it trigger haptic feedback, so the vibration means that the copy was handed over. I choose haptics because a toast would need a new translated text, and recent Android versions show their own clipboard confirmation anyway. On older versions the vibration is the only signal, and a user can switch it off in the system settings. The clip also needs a label, which describes the content to the system and is not part of what gets pasted.

The view model does not need to know about any of this. Copying changes no step in the flow, so the existing click on `buttonIndividualShippingMarkItemAsShippedLater` still calls `closeScreen` and the new code adds no call there. The hosting activity creates the fragment through `newInstance`, whose signature and argument key remain as they are, so that call needs no change. The comment at the top of the source describes what the screen does, so it should mention the copying too.

A test should launch the fragment with a two-line address and check that the description still reads the same, that exactly one `ClickableSpan` covers the address, and that clicking it leaves the unmodified address as the primary clip. A second test should pass an empty address and expect the plain description without any clickable span. It is also worth checking by hand that the link colour is readable on this screen, since it probably comes from the app theme.

@@ -1,16 +1,26 @@
 /*
  * Shows an address string, passed in through fragment arguments, inside a formatted description,
  * and forwards its two button taps to the view model it shares with the hosting activity.
+ * The address is drawn as a link within the description, and a tap on it copies the address alone
+ * to the clipboard.
  * newInstance stores the address in a Bundle under SHIPPING_ADDRESS_AS_STRING_KEY, and
  * onCreateView inflates the layout and reads the address back. The binding exists only from
  * onCreateView until onDestroyView clears it.
  */
 package com.fenlelia.features.p2plegacykleinanzeigentransaction.ui.showshippingaddress.steps
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import com.fenlelia.features.p2plegacykleinanzeigentransaction.R
@@ -46,11 +56,27 @@
     }
 
     private fun setShippingAddressText() {
-        binding.textViewIndividualShippingMarkItemAsShippedDescription.text =
-            getString(
-                R.string.p2p_legacy_kleinanzeigen_individual_shipping_address_details_description,
-                arguments?.getString(SHIPPING_ADDRESS_AS_STRING_KEY) ?: ""
+        val shippingAddress = arguments?.getString(SHIPPING_ADDRESS_AS_STRING_KEY) ?: ""
+        val description = getString(
+            R.string.p2p_legacy_kleinanzeigen_individual_shipping_address_details_description,
+            shippingAddress
+        )
+        val descriptionView = binding.textViewIndividualShippingMarkItemAsShippedDescription
+        val addressStart = description.indexOf(shippingAddress)
+        if (shippingAddress.isBlank() || addressStart == -1) {
+            descriptionView.text = description
+            return
+        }
+        descriptionView.text = SpannableString(description).apply {
+            setSpan(
+                CopyAddressSpan(shippingAddress),
+                addressStart,
+                addressStart + shippingAddress.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
+        // Without a movement method the text view does not pass taps on to the span.
+        descriptionView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onDestroyView() {
@@ -69,8 +95,22 @@
         }
     }
 
+    /**
+     * Copies the address it was created with, not the text of the view, so the surrounding
+     * description never ends up in the clipboard.
+     */
+    private class CopyAddressSpan(private val shippingAddress: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            val clipboardManager = widget.context.getSystemService<ClipboardManager>() ?: return
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, shippingAddress))
+            widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
     companion object {
         const val SHIPPING_ADDRESS_AS_STRING_KEY = "SHIPPING_ADDRESS_AS_STRING_KEY"
+        private const val CLIPBOARD_LABEL = "Shipping address"
 
         fun newInstance(
             shippingAddressAsString: String
